The model tests leave several behaviours of recording and storage unchecked. A resumed recording is only ever fed one fix, and that fix sits inside the restored altitude range, so nothing shows that distance keeps adding up after the first fix, that the altitude range can still widen, or that the recovery snapshot keeps following the resumed recording. The upgrade tests look only at track rows, never at the stored points or at tracks created after the upgrade. Period queries are checked with a single window. These cases should be covered.

The recovery test drives a whole first recording by hand: it launches a FitnessActivity, feeds three fixes 0.001° apart at 100, 90 and 120 m, checks the altitude stats, reads the snapshot back from preferences and shifts its timestamps. Only then does it launch a second FitnessActivity and feed it a single fix at 110 m. That one fix is chosen so that nothing interesting happens. It starts a new segment, so it adds no distance, and its altitude lies inside 90–120, so the minimum and maximum stay where the snapshot left them. The test proves that the restored values are loaded. It does not prove that the resumed recording keeps computing them.

That is the gap I care most about. A recovery path that restored the totals but then froze them, or kept the flag that marks the next fix as the start of a new segment stuck on, would pass the current test. So would one that never updated the snapshot again after resuming. A second interruption would then lose everything recorded since the first. None of this is an exotic case. A run that is resumed simply carries on, and it picks up more fixes at other heights.

To test that without copying the first thirty lines, I turn the first half of the recovery test into a private helper, interruptedRecording. It keeps every assertion the test makes today: the three altitude stats read "120", "120" and "90", the snapshot carries the track ID, about 222.6 m and an initial altitude of 100. It still moves the timestamps to 100 s and 45 s in the past and writes them back, and then it returns the snapshot. The existing test calls it and takes trackId from snapshot.trackId, which the helper has already asserted equals db().tripID. All the later assertions of that test stay exactly as they are. No check is dropped. Keeping the stat assertions inside the helper means they now run for both recovery tests, which costs nothing.

The new recovery test resumes the same way and then feeds two fixes. The first is at 52.003° and 80 m. Under the behaviour the existing test already pins down, it begins a new segment, so the total must still equal the snapshot's total within 0.01, and 80 m is below the restored 90, so minAltitude must become 80 while maxAltitude stays 120. The second fix is at 52.004° and 130 m, 0.001° further north. It continues the segment, so the total should grow by about 111.3 m. I use the same 0.5 tolerance the snapshot check uses. The maximum should rise to 130, the minimum stay 80, the current altitude read 130 and the initial altitude still read 100 from the first recording.

With the numbers from the first part, the snapshot holds roughly 222.6 m. The total then reads 222.6 after the 80 m fix and about 333.9 after the 130 m fix. If the new-segment flag were never cleared it would stay at 222.6, and the test catches that. The live stats must follow too: types 5 and 6 should both read "130" and type 7 "80". This uses the same LiveStatsData formatting the helper already checks with whole metre values.

For the points, the resumed activity should hold five entries in allLatLngs. Index 3 is flagged isUnpaused and index 4 is not, because only the first fix after recovery opens a segment. The database should list five locations for the track. Finally I read the recovery snapshot from preferences again. The first test documents that receiving fixes is what keeps it current, so after resuming it should still name the same track and its totalDistance should match the resumed total within 0.01. That this also holds after a resume is probably true rather than certain, and the assertion is exactly what should pin it down.

The upgrade tests have a similar blind spot. legacyDatabase creates location_array in its old shape but never puts a row in it, so an upgrade that dropped or rebuilt that table would go unnoticed. I add two points for track 1 with a single multi-row INSERT, using T and T + 2000 as timestamps to match the fixes elsewhere. The second point carries is_un_paused 1. The doc comment now says the track comes with its two points. Both the version 1 and the version 2 tests then assert that getTrackLocations(1) returns two entries. I only assert the count, since that is all the existing tests rely on from that list.

A further upgrade case is numbering. Both old tables use AUTOINCREMENT, so after an upgrade from version 2, createTrackDBRow(4000) should set tripID to 2. That new track should have no points, while track 1 keeps its two and still reads "1 Mar 2020", 1234 and 77 steps. If an upgrade recreated the table and reset the sequence, a new recording could take ID 1 and inherit the old track's points. This test pins that down. It also checks that deleteTrack(1) succeeds on an upgraded track and takes its legacy points with it, which mirrors the deletion check already made for a freshly recorded track.

For periods, the existing test shows only that bounds exactly on a track's start exclude it, with one window of 1000 to 3000. I add a test over the same three saved tracks. The window 999–3001, one millisecond outside the outer tracks, must return all three. 1000–2000 must return nothing, since both bounds fall on tracks. 1999–2001 must return only the middle one, and 3000–5000 nothing. After deleting the middle track, 999–3001 must return the other two and not the deleted one.

I don't want the period test to depend on the order of the returned list, because nothing in this file says how getListOfTracks sorts. So I add a small containsTrack helper that loops over the list and compares trackId with ==. That works whether trackId is an int or a long, and collecting IDs into a list of boxed Long values would not. The helper is private to the test and sits just before the period tests.

Edge cases I consider are these. The multi-row VALUES syntax needs a reasonably recent SQLite, which the test runtime's database surely has. Concatenating the long T into the SQL string gives a plain integer literal. deleteTrack(1) passes an int where a long ID is used elsewhere, and that widens silently. assertEquals(2, next) resolves to the long overload, just as the existing assertEquals(-1, db().tripID) does. The resumed distance check adds a double to totalDistance, which widens whatever its numeric type is.

I keep the service and parcel tests out of this. Their open questions depend on behaviour the file gives me no handle on, and guessing at them would produce brittle assertions. Likewise I add no imperial-unit formatting for distance or altitude, because the rounding and thresholds for miles and feet aren't shown anywhere I could anchor an expected string to.

In summary, the recovery scenario moves into a helper shared by two tests. The new recovery test checks distance, the altitude range, segment flags and snapshot updates after a resume. The legacy database gains points, and the upgrade tests check that those points survive and that new tracks are numbered after the old ones. Period queries get boundary and deletion cases.

@@ -44,8 +44,12 @@
         return DatabaseHelper.getInstance(app);
     }
 
-    @Test
-    public void aRecoveredRecordingGoesOnWithItsTrackDistanceTimeAndAltitudes() {
+    /**
+     * Records three fixes, checks the live altitudes and the saved snapshot, and moves the
+     * snapshot's timestamps as if the process had ended 45 s after a snapshot taken 100 s into
+     * the recording. Returns the snapshot as it was written back.
+     */
+    private FitnessActivityData interruptedRecording() {
         FitnessActivity first = new FitnessActivity(app);
         first.launchFitnessActivity();
         long trackId = db().tripID;
@@ -77,6 +81,13 @@
         // Written back so that the second launch reads the moved timestamps instead of the real
         // ones.
         SettingsUtils.setPrefsRecoverTrackData(app, snapshot);
+        return snapshot;
+    }
+
+    @Test
+    public void aRecoveredRecordingGoesOnWithItsTrackDistanceTimeAndAltitudes() {
+        FitnessActivityData snapshot = interruptedRecording();
+        long trackId = snapshot.trackId;
 
         FitnessActivity second = new FitnessActivity(app);
         // A snapshot in preferences makes the launch continue the same track row instead of
@@ -99,6 +110,46 @@
         assertEquals(4, second.allLatLngs.size());
         assertTrue(second.allLatLngs.get(3).isUnpaused);
         assertEquals(4, db().getTrackLocations(trackId).size());
+    }
+
+    @Test
+    public void aRecoveredRecordingAddsDistanceFromItsSecondFixAndWidensItsAltitudeRange() {
+        FitnessActivityData snapshot = interruptedRecording();
+        long trackId = snapshot.trackId;
+        FitnessActivity second = new FitnessActivity(app);
+        second.launchFitnessActivity();
+        assertEquals(trackId, db().tripID);
+        // 80 m lies below the restored minimum of 90, so it becomes the new minimum, while the fix
+        // still adds no distance as the start of a new segment.
+        second.newLocationReceived(Tracks.fix(52.003, 80, T + 6000));
+        FitnessActivityParcelable resumed = second.getUpdatedData();
+        assertEquals(snapshot.totalDistance, resumed.totalDistance, 0.01);
+        assertEquals(80, resumed.minAltitude, 0);
+        assertEquals(120, resumed.maxAltitude, 0);
+        // The next fix, 0.001° further north, continues that segment and adds about 111.3 m, and
+        // its 130 m lifts the maximum above the restored 120.
+        second.newLocationReceived(Tracks.fix(52.004, 130, T + 8000));
+        resumed = second.getUpdatedData();
+        assertEquals(snapshot.totalDistance + 111.3, resumed.totalDistance, 0.5);
+        assertEquals(130, resumed.maxAltitude, 0);
+        assertEquals(80, resumed.minAltitude, 0);
+        assertEquals(130, resumed.currentAltitude, 0);
+        // The initial altitude is still the one from the first recording.
+        assertEquals(100, resumed.initialAltitude, 0);
+        LiveStatsData stats = new LiveStatsData(app);
+        assertEquals("130", stats.getDataValues(5, resumed)[1]);
+        assertEquals("130", stats.getDataValues(6, resumed)[1]);
+        assertEquals("80", stats.getDataValues(7, resumed)[1]);
+        // Only the first fix after recovery is flagged as the start of a segment.
+        assertEquals(5, second.allLatLngs.size());
+        assertTrue(second.allLatLngs.get(3).isUnpaused);
+        assertFalse(second.allLatLngs.get(4).isUnpaused);
+        assertEquals(5, db().getTrackLocations(trackId).size());
+        // The snapshot keeps up with the resumed recording, so a second interruption would not lose
+        // the distance added after the first.
+        FitnessActivityData again = SettingsUtils.getPrefsRecoverTrackData(app);
+        assertEquals(trackId, again.trackId);
+        assertEquals(resumed.totalDistance, again.totalDistance, 0.01);
     }
 
     @Test
@@ -141,7 +192,7 @@
         assertNull(FitnessActivityParcelable.CREATOR.createFromParcel(parcel).currentLocation);
     }
 
-    /** A database as an older version of the app left it, with one track. */
+    /** A database as an older version of the app left it, with one track and its two points. */
     private void legacyDatabase(int version) {
         // The old database is written straight to the helper's file, so the helper finds an
         // existing file with a lower version and runs its upgrade when it opens it.
@@ -161,6 +212,9 @@
         // stays null.
         old.execSQL("INSERT INTO activity_details_table (date, Distance" + (version == 2 ? ", step_count" : "")
                 + ") VALUES ('1 Mar 2020', 1234" + (version == 2 ? ", 77" : "") + ")");
+        // Two points of that track, the second one marked as resuming after a pause.
+        old.execSQL("INSERT INTO location_array (lat, lng, alt, speed, timestamp, trip_id, is_un_paused) VALUES"
+                + " (52, 13, 100, 1.5, " + T + ", 1, 0), (52.001, 13, 110, 2.5, " + (T + 2000) + ", 1, 1)");
         // This sets SQLite's user_version, which SQLiteOpenHelper compares with its own version to
         // decide whether to upgrade.
         old.setVersion(version);
@@ -184,6 +238,8 @@
         assertEquals(1234, track.totalDistance, 0);
         // A version 1 table had no step_count, so the added column reads 0 for the old track.
         assertEquals(0, track.stepCount);
+        // The old track's points are still there after the upgrade.
+        assertEquals(2, db().getTrackLocations(1).size());
         // The upgrade gives the existing track type 3; the version 2 test below expects the same.
         assertEquals(3, typeOfFirstTrack());
     }
@@ -193,6 +249,37 @@
         legacyDatabase(2);
         assertEquals(77, db().getTrack(1).stepCount);
         assertEquals(3, typeOfFirstTrack());
+        assertEquals(2, db().getTrackLocations(1).size());
+    }
+
+    @Test
+    public void anUpgradedDatabaseNumbersNewTracksAfterItsOldOnes() {
+        legacyDatabase(2);
+        // AUTOINCREMENT goes on after the old track's ID 1, so a new recording can never take over
+        // the old track's points.
+        db().createTrackDBRow(4000);
+        long next = db().tripID;
+        assertEquals(2, next);
+        assertTrue(db().getTrackLocations(next).isEmpty());
+        assertEquals(2, db().getTrackLocations(1).size());
+        // The old track is still read as it was.
+        FitnessActivityData old = db().getTrack(1);
+        assertEquals("1 Mar 2020", old.startTime);
+        assertEquals(1234, old.totalDistance, 0);
+        assertEquals(77, old.stepCount);
+        // Deleting the upgraded track also takes the points it had before the upgrade.
+        assertTrue(db().deleteTrack(1));
+        assertTrue(db().getTrackLocations(1).isEmpty());
+    }
+
+    /** Whether the list holds the track with this ID, in whatever order the list comes. */
+    private static boolean containsTrack(ArrayList<FitnessActivityData> tracks, long trackId) {
+        for (FitnessActivityData track : tracks) {
+            if (track.trackId == trackId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -219,6 +306,34 @@
         assertEquals(-1, db().tripID);
         // A track ID with no row still gives an object, with a null start time.
         assertNull(db().getTrack(unfinished).startTime);
+    }
+
+    @Test
+    public void periodsTakeEveryTrackStrictlyBetweenTheirBoundsAndNothingElse() {
+        long early = Tracks.saved(app, 1000, 1, 0, 0, 0);
+        long middle = Tracks.saved(app, 2000, 2, 0, 0, 0);
+        long late = Tracks.saved(app, 3000, 3, 0, 0, 0);
+        // Bounds one millisecond outside the first and last tracks take all three.
+        ArrayList<FitnessActivityData> all = db().getListOfTracks(999, 3001);
+        assertEquals(3, all.size());
+        assertTrue(containsTrack(all, early));
+        assertTrue(containsTrack(all, middle));
+        assertTrue(containsTrack(all, late));
+        // Both bounds fall on tracks, so neither is taken.
+        assertTrue(db().getListOfTracks(1000, 2000).isEmpty());
+        // A window one millisecond either side of a track takes only that track.
+        ArrayList<FitnessActivityData> narrow = db().getListOfTracks(1999, 2001);
+        assertEquals(1, narrow.size());
+        assertEquals(middle, narrow.get(0).trackId);
+        // No track starts after the last one.
+        assertTrue(db().getListOfTracks(3000, 5000).isEmpty());
+        // A deleted track no longer shows up in a period that covered it.
+        assertTrue(db().deleteTrack(middle));
+        ArrayList<FitnessActivityData> remaining = db().getListOfTracks(999, 3001);
+        assertEquals(2, remaining.size());
+        assertFalse(containsTrack(remaining, middle));
+        assertTrue(containsTrack(remaining, early));
+        assertTrue(containsTrack(remaining, late));
     }
 
     @Test
